The floating meeting window loses its docked position when the device rotates. After a release it is snapped to the left or right edge using the screen width at that moment. On rotation only the stored screen size is refreshed, so a window docked right in portrait ends up near the middle in landscape. Its vertical offset can also fall below the new, shorter screen. The window should stay on the same edge and within the screen after rotation. A release near the top or bottom should likewise leave it fully on screen.

Today the touch listener docks the overlay on ACTION_UP or ACTION_CANCEL. If `layoutParams.x` is at least half of `screenSize.x`, x becomes `screenSize.x` and the right-hand background is applied. Otherwise x becomes 0 and the left-hand background is applied. Which edge was chosen is not stored anywhere; it exists only as the current value of `layoutParams.x`. `onConfigurationChanged` re-reads the real display size into `screenSize`, sends the broadcast and logs. It never touches the window itself.

That is where the gap comes from. The right edge is encoded as an absolute pixel value taken from the old width. Take a 1080x2340 portrait screen, with the window docked right at x = 1080 and dragged down to y = 1800. After rotating to 2340x1080, x is still 1080, which now sits near the middle of the screen rather than at the right edge. y = 1800 is larger than the whole landscape height, so the window ends up pinned at the bottom or pushed off it. The user has to find it and drag it back.

The vertical axis has a smaller version of the same problem during normal use. While dragging, y is computed as `rawY - height / 2 - statusBarHeight`. Releasing near the top with rawY = 20, a 100 px tall view and a 60 px status bar leaves y = -90. The release code only corrects x, so that negative y is stored and kept until the next drag overwrites it.

I want the docked edge to be state rather than something inferred from a pixel offset. I will add a `dockedRight` field next to `screenSize`. The release sets it from the same half-width comparison as today. A small private method then places the window from that field and the current `screenSize`. It sets x to `screenSize.x` or 0, clamps y between 0 and `screenSize.y - statusBarHeight - overlayView.getHeight()` (never below 0), and calls `updateViewLayout`. `onConfigurationChanged` calls the same method right after `getRealSize`, so rotation re-docks the window using the new size.

I considered recomputing the edge inside `onConfigurationChanged` by comparing the old x against the new width. That gives the wrong answer in exactly the problem case: 1080 is below half of 2340, so a right-docked window would flip to the left. Keeping the decision in a field avoids that. It also leaves the release rule unchanged: x ≥ `screenSize.x / 2` still means the right edge.

I keep the background change out of the shared method. The release still sets `chat_overlay_bg_right` or `chat_overlay_bg_left` after updating the layout, in the same order as now. Rotation only repositions the window. Before the first release the window still shows whatever background the layout gives it. Since `dockedRight` starts false and x starts at 0, a rotation in that state keeps the window on the left edge, where it already is, and only clamps y.

The y clamp uses the same reference frame as the drag math. The drag subtracts `statusBarHeight`, which means y = 0 is just under the status bar. So the usable height is `screenSize.y - statusBarHeight`, less the view height. If the view has not been measured yet, `getHeight()` is 0 and the clamp is simply looser, which is harmless. On a very small screen the upper bound could go negative, so I take the maximum with 0 and a window never gets a negative y from this path.

Under the new lines, the rotation example gives x = 2340 and y = min(1800, 1080 - 60 - 100) = 920. The window stays on the right edge and fully visible. The top-release example gives x = 0 (rawX small, so the left edge) and y = 0 instead of -90. A release in the middle of the screen, such as y = 700 on a 2340 tall screen, is unaffected by the clamp and behaves exactly as before. The 100 ms tap check after docking is untouched, so a quick release still opens the meeting activity.

A rotation during an active drag is possible. The method would place the window on the previously docked edge, but the following ACTION_MOVE overwrites x and y from the raw coordinates anyway. The eventual ACTION_UP or ACTION_CANCEL recomputes `dockedRight` against the new width. `onConfigurationChanged` already dereferences `windowManager` without a check, and `layoutParams` and `overlayView` are created in the same `onCreate` path, so no extra guard is needed there. The comment on `screenSize` says only its width matters for snapping. That is no longer true, because the height now bounds y, so I will correct it, along with the comment in `onConfigurationChanged`.

A Robolectric test could create the service and dispatch a down and up pair at a raw x beyond half the width. It would then change the display size and call `onConfigurationChanged` with a landscape configuration. It should assert that `layoutParams.x` equals the new width and that y lies within the new bounds. A second case should release near the top and assert y is 0.

@@ -70,10 +70,15 @@
     private float touchDownY;
 
     /**
-     * Real display size; its width is the boundary for edge snapping, and it is refreshed on
-     * configuration changes.
+     * Real display size; its width is the boundary for edge snapping, its height bounds the
+     * vertical position of a docked window, and it is refreshed on configuration changes.
      */
     private Point screenSize;
+    /**
+     * Edge chosen on the last release; kept so a rotation can re-dock the window on the same edge
+     * of the new screen size. Starts on the left, matching the initial x of 0.
+     */
+    private boolean dockedRight;
     private ProgressBar progressBar;
     private TextView labelView;
     private Chronometer chronometer;
@@ -92,10 +97,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The screen size is re-read so snapping uses the new width after rotation; a broadcast
-        // then reports landscape and the package name.
+        // The screen size is re-read so snapping uses the new width after rotation, and the window
+        // is moved back onto its docked edge within the new bounds; a broadcast then reports
+        // landscape and the package name.
         Display display = windowManager.getDefaultDisplay();
         display.getRealSize(screenSize);
+        placeOnDockedEdge();
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("land", newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         intent.putExtra("packageName", getPackageName());
@@ -193,15 +200,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 松手后贴靠到最近的屏幕边缘
-                    if (layoutParams.x >= screenSize.x / 2) {
-                        layoutParams.x = screenSize.x;
-                        windowManager.updateViewLayout(overlayView, layoutParams);
-                        overlayView.setBackgroundResource(R.drawable.chat_overlay_bg_right);
-                    } else {
-                        layoutParams.x = 0;
-                        windowManager.updateViewLayout(overlayView, layoutParams);
-                        overlayView.setBackgroundResource(R.drawable.chat_overlay_bg_left);
-                    }
+                    // The chosen edge is remembered so a later rotation docks to the same side.
+                    dockedRight = layoutParams.x >= screenSize.x / 2;
+                    placeOnDockedEdge();
+                    overlayView.setBackgroundResource(dockedRight ? R.drawable.chat_overlay_bg_right
+                            : R.drawable.chat_overlay_bg_left);
                     // Measured from ACTION_DOWN, so a very quick drag released within 100 ms also
                     // opens the meeting.
                     if (System.currentTimeMillis() - lastTouchTime < 100) {
@@ -214,6 +217,18 @@
             return true;
         }
     };
+
+    /**
+     * Puts the window on the remembered edge of the current screen size and keeps it vertically
+     * on screen. y is measured below the status bar, as in the drag math, so the usable height is
+     * the screen height minus the status bar and the window's own height.
+     */
+    private void placeOnDockedEdge() {
+        layoutParams.x = dockedRight ? screenSize.x : 0;
+        int maxY = Math.max(0, screenSize.y - statusBarHeight - overlayView.getHeight());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
 
     private void openMeetingActivity() {
         Intent returnToMeetingIntent = null;
